In the Oracle upgrade to V4.3.3, the order of the catalog statements is written down twice: once where the SQL texts are declared and again in a long run of near-identical lines that queue them. For the `member` table that order matters, because its unique constraint has to be dropped before the columns change and put back afterwards, yet only a comment ties the two places together. Tidy this up so each related group of statements states its order once. The catalog list must end up with the same statements, text, flags and order as today.

Today `addToCatalogCommands` makes fourteen separate calls, and each one wraps a single string in `new SQLCommand(..., true)`. Nothing varies between those calls except the string. Most of the strings are constants declared further up in the same sequence, so the method mostly repeats an order that the declarations already show. The flag is repeated fourteen times too, although it is the same for the whole list.

The repetition matters most for `member`. The comment above its constants says the four statements must stay in order, since the unique constraint on name and domain is dropped first and recreated last. But the order of the constants has no effect on the upgrade; only the order of the `add` calls counts. Someone could reorder the calls without ever reading that comment, or reorder the declarations and believe they had changed something. I want the place that carries the warning to be the place that decides the order.

So I turn three groups into string arrays: the three role updates, the five statements that add columns, and the four `member` statements. A small private method takes the list and any number of statements and appends each one with `true`. `addToCatalogCommands` then comes down to five calls that read like the summary in its own comment: role updates, column changes, the constraint rebuild, then `activity_log`. With a varargs parameter, `alterkeywornamevalue` and `alterTableActivityLog` can stay plain strings and go through the same method without being wrapped in arrays of one.

I considered a single array for all fourteen statements. It would be shorter still, but it would bury the one ordering that really matters among others that merely happen to be in sequence, and the comments about roles and about the constraint would no longer sit on their own declarations. I also considered building the SQL from table and column names, since the `alter table` texts look alike. They differ in case and in leading spaces, though, and an upgrade script is easier to check against the database when the whole statement is written out. The texts therefore move into the arrays unchanged, leading spaces included.

For an empty list passed in, the present code puts the super administrator update at index 0, `alterkeywornamevalue` at 3, the `staging` column at 4, `DROP CONSTRAINT memberNameUQC` at 9, the matching `ADD CONSTRAINT` at 12 and the `activity_log` change at 13. With the arrays, the role group fills 0 to 2, the keyword statement takes 3, the added columns take 4 to 8, the `member` group takes 9 to 12 and `activity_log` takes 13. If the list already holds two commands, everything shifts by two in both versions, because both only append.

The new method is an instance method rather than a static one. `SQLCommand` is used here without qualification and may be tied to the enclosing task instance, and an instance method works whether it is or not. The arrays are private and are only read inside the loop. An array's elements could in principle be overwritten, which a constant string does not allow, but nothing outside the class can reach them and no code here writes to them, so copying or wrapping them would gain nothing.

The existing comments stay true. Each role update still overwrites the whole `permissionflags` value for one role, every catalog statement is still added with `true`, and the `member` comment now sits directly on the array whose order it describes. The post step that delegates to `Upgrade433SqlServerTask` keeps its behaviour; the new method simply follows it.

A test should call `addToCatalogCommands` on an empty list and check that it holds fourteen commands, with the SQL and flag of each compared in sequence if `Command` exposes them, which still has to be checked. The most valuable assertion is that the constraint drop comes before both `member` column changes and the recreation comes after them. A second case with a list that already has an entry would pin down that the method appends and leaves earlier commands in place.

@@ -78,25 +78,31 @@
 	 * Each update overwrites the whole permissionflags string for the one role matched by name,
 	 * and the three values are identical in the SQL Server task.
 	 */
-	private static final String updateSuperAdminRoleSql = " update role set permissionflags='8796093022207' where name='common.text.Super.Administrator'";
-	private static final String updateCatalogAdminRoleSql = " update role set permissionflags='8796093005791' where name='common.text.Catalog.Administrator'";
-	private static final String updateCatalogManagerRoleSql = " update role set permissionflags='2674422431711' where name='common.text.Catalog.Manager'";
+	private static final String[] updateRoleSqls = {
+		" update role set permissionflags='8796093022207' where name='common.text.Super.Administrator'",
+		" update role set permissionflags='8796093005791' where name='common.text.Catalog.Administrator'",
+		" update role set permissionflags='2674422431711' where name='common.text.Catalog.Manager'"
+	};
 	
-	private static final String alterTableStagingSql = " alter table staging add (sequencenumber integer)";
-	private static final String alterTableVersionSql = " alter table version add (sequencenumber integer)";
-	private static final String alterTableSearchSql1 = "alter table search add (approverstatus varchar(255))";
-	private static final String alterTableSearchSql2 = "alter table search add (approverparticipant varchar(255))";
-	private static final String alterTableAppRuleActionsSql = " ALTER TABLE appruleactions add (approverstatus varchar(255))";
+	private static final String[] addColumnSqls = {
+		" alter table staging add (sequencenumber integer)",
+		" alter table version add (sequencenumber integer)",
+		"alter table search add (approverstatus varchar(255))",
+		"alter table search add (approverparticipant varchar(255))",
+		" ALTER TABLE appruleactions add (approverstatus varchar(255))"
+	};
 	
 	/**
 	 * The unique constraint on (name, domain) is dropped before both columns change to
 	 * varchar(225) and is recreated under the same name afterwards, so these four statements must
 	 * stay in this order.
 	 */
-	private static final String dropConstraintMember = "ALTER TABLE member DROP CONSTRAINT memberNameUQC";
-	private static final String alterTableMember1 = "ALTER TABLE member modify name varchar(225)";
-	private static final String alterTableMember2 = "ALTER TABLE member modify domain varchar(225)";
-	private static final String createConstraintMember = "ALTER TABLE member ADD CONSTRAINT memberNameUQC UNIQUE (name, domain)";
+	private static final String[] rebuildMemberConstraintSqls = {
+		"ALTER TABLE member DROP CONSTRAINT memberNameUQC",
+		"ALTER TABLE member modify name varchar(225)",
+		"ALTER TABLE member modify domain varchar(225)",
+		"ALTER TABLE member ADD CONSTRAINT memberNameUQC UNIQUE (name, domain)"
+	};
 	
 	private static final String alterTableActivityLog = "ALTER TABLE activity_log modify ipaddress varchar(100)";
 	
@@ -105,20 +111,11 @@
      * updates, then column changes, then the member constraint rebuild, then activity_log.
      */
     public void addToCatalogCommands(List<Command> catalogCommands) {
-    	catalogCommands.add(new SQLCommand(updateSuperAdminRoleSql, true));
-    	catalogCommands.add(new SQLCommand(updateCatalogAdminRoleSql, true));
-    	catalogCommands.add(new SQLCommand(updateCatalogManagerRoleSql, true));
-    	catalogCommands.add(new SQLCommand(alterkeywornamevalue, true));
-        catalogCommands.add(new SQLCommand(alterTableStagingSql, true));
-        catalogCommands.add(new SQLCommand(alterTableVersionSql, true));
-        catalogCommands.add(new SQLCommand(alterTableSearchSql1, true));
-        catalogCommands.add(new SQLCommand(alterTableSearchSql2, true));
-        catalogCommands.add(new SQLCommand(alterTableAppRuleActionsSql, true));
-        catalogCommands.add(new SQLCommand(dropConstraintMember, true));
-        catalogCommands.add(new SQLCommand(alterTableMember1, true));
-        catalogCommands.add(new SQLCommand(alterTableMember2, true));
-        catalogCommands.add(new SQLCommand(createConstraintMember, true));
-        catalogCommands.add(new SQLCommand(alterTableActivityLog, true));
+        addCatalogStatements(catalogCommands, updateRoleSqls);
+        addCatalogStatements(catalogCommands, alterkeywornamevalue);
+        addCatalogStatements(catalogCommands, addColumnSqls);
+        addCatalogStatements(catalogCommands, rebuildMemberConstraintSqls);
+        addCatalogStatements(catalogCommands, alterTableActivityLog);
     }
     
     /**
@@ -129,4 +126,11 @@
     	Upgrade433SqlServerTask t = new Upgrade433SqlServerTask();
     	return t.executePostSQL(controlConnection, catalogConnections);
     }
+    
+    /** Appends the statements in the order given, each with true. */
+    private void addCatalogStatements(List<Command> catalogCommands, String... statements) {
+        for (String statement : statements) {
+            catalogCommands.add(new SQLCommand(statement, true));
+        }
+    }
 }
